The start-up walk prints what each screen shows, but it barely checks anything. Only the hop from login to the main screen is checked for its destination. Every other screen is built from whatever Intent its predecessor happened to start, so a wrong hop can slip through unnoticed. The script check is also weak: it only waits for the home list to hold one item. It never confirms the list was empty to begin with, or that the typed title and text actually appear. The walk should fail as soon as it lands somewhere unexpected, and it should prove the created script reaches the screen.

Right now the walk goes from LaunchActivity to UserTipsActivity, back to a SplashActivity started by the launch screen, on to LoginActivity, then MainActivity and PublishActivity. Each screen is built with Robolectric.buildActivity using a class I name in the test and the Intent returned by nextStarted on the previous screen. Only one of those Intents is checked: the one cached by shadowOfNext for the login screen, whose component class name is compared with MainActivity. The other four hops are taken on trust.

That trust is misplaced, because buildActivity builds the class I pass it. It does not build the class the Intent points at. Suppose LaunchActivity started SplashActivity before the tips screen. The test would still build a UserTipsActivity, only with the splash Intent, and carry on. The failure would then surface later as a missing view or an odd printout, far from its cause. If nothing was started at all, nextStarted probably returns null, and the screen is built without the Intent the app meant to give it. The printed text would show the mistake to someone reading the output, but the test itself would pass.

The end of the walk has the same weakness. The wait checks that the adapter's item count becomes 1, and the screen is printed, but nothing asserts what is in it. If the list already held one script when the main screen opened, the wait would pass at once, before the new script was even saved. If the save stored a row with an empty title, the count would still be 1. Neither case makes the test fail.

I want every hop to state where it expects to go, with one small helper that takes the expected activity class and the started Intent. It asserts the Intent is not null, has a component, and names that class, then returns the Intent so the build line can use it. That keeps each step at its current length plus one line. The existing MainActivity check becomes a call to the same helper. It compares the same class name as before and adds the null checks, so nothing is loosened.

An alternative is to compare each Intent inline with assertEquals, as the one existing check does. Repeating that four more times would bury the walk in plumbing. It would also skip the null case, where getComponent on a null Intent just throws a NullPointerException with no hint of which step went wrong. Building the activity from the Intent's own component, instead of a named class, would remove the class argument. But then a wrong hop would silently build the wrong screen and fail somewhere odd, which is the problem I am trying to fix.

For content, I add a second helper that reuses text, the same depth-first walk that show prints. It asserts that each expected string is the complete text of some visible TextView. The output of text is a run of entries each ending in " | ", so a whole entry either starts the string or follows another " | ". I check for both forms rather than a bare contains. A bare contains would accept a title buried inside a longer label, such as a heading that merely ends with the same words. Reusing text means the assertion sees exactly what the printout shows. If it fails, its message can include the full shown string, so the reader gets the same view the printout gives.

The title and content strings are typed on the publish screen and must be looked for later, so they become two constants beside the cached Intent field. Otherwise the literals would appear twice and could drift apart.

The publish step gains a check before saving: the screen must show both the title and the content. Those fields are EditTexts, which are TextViews, so text includes them once setText has run. This confirms the two ids really are the fields being filled. Without it, a later failure on the home list would not say whether the typing or the saving went wrong. The ordering stays the same: the screen is shown and printed first, then the complete button is clicked.

On the main screen, I fetch the RecyclerView before clicking create and assert its adapter holds 0 items. The waitFor lambda already calls list.getAdapter().getItemCount(), so the adapter is probably set up by the time setup returns. If it were not, the existing wait would already throw. With the empty start pinned down, the count reaching 1 can only mean the new script arrived. Fetching the list earlier changes nothing else: the lambda captured the same local before, and it still does.

After the existing measure and layout calls and the final show, I assert that the main screen shows the title. The comment there explains that rows only exist after layout, so this assertion has to come after those two calls, not before. It probably hits the title TextView in the first row. The content may be cut short or hidden in a row, so I only check the title there.

Two examples. Say LaunchActivity's first start names SplashActivity. Today the test builds UserTipsActivity from that Intent and goes on to click wu_tips_agree. With the new check, it stops at once: assertEquals reports UserTipsActivity's full name as expected and SplashActivity's as actual. Now say the save works but the row's title stays empty, so text of the main screen reads something like "首页 | " with no title entry. Today the count is 1 and the test passes. With the new check, it fails with a message that MainActivity should show "开场白" and then quotes the full shown string.

A few edge cases. expect is static and does not consume anything, so it does not change how often nextStarted is called. Each hop still reads the started Intent exactly once, and the login hop still goes through shadowOfNext, so the wait loop and the check see the same Intent. assertShows requires the whole text of a view, so a view whose text merely contains the title plus other words does not count. Gone and invisible subtrees stay excluded because text skips them. I need assertNotNull and assertTrue from JUnit's Assert, next to the assertEquals import already there.

Both comments that describe the walk now understate it: the file header says it prints each screen, and the class Javadoc says what the walk covers. I extend both to say that each hop's destination is checked and that the typed script must appear on the publish screen and the home list. Nothing outside the test depends on these private helpers or fields, and the printed output per screen stays the same.

@@ -4,6 +4,8 @@
  * through show and text. Each screen is built from the Intent its predecessor started, read with
  * nextStarted, so the steps only work in this order. The login screen's Intent is cached in next
  * by shadowOfNext, because the wait loop and the assertion after it must see the same one.
+ * Every hop is checked by expect to name the screen the next step builds, and assertShows checks
+ * that the typed script is on the publish screen and, after saving, on the home list.
  */
 package com.sylevia.teleprompter;
 
@@ -32,10 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: the app from LaunchActivity through onboarding to the main screen against the API stand-in,
- * printing what each screen shows, and a script created on the main screen. WeChat's part (its
+ * printing what each screen shows, and a script created on the main screen that must then appear
+ * on the home list. Each screen change must lead where the walk expects. WeChat's part (its
  * sign-in answer) is handed in.
  */
 public class AppStart extends AppTest {
@@ -44,18 +49,21 @@
     public void start() throws Exception {
         System.out.println("API stand-in: " + server.getBaseUrl());
         LaunchActivity launch = show(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        UserTipsActivity tips = show(Robolectric.buildActivity(UserTipsActivity.class, nextStarted(launch)).setup().get());
+        Intent toTips = expect(UserTipsActivity.class, nextStarted(launch));
+        UserTipsActivity tips = show(Robolectric.buildActivity(UserTipsActivity.class, toTips).setup().get());
         tips.findViewById(com.wu.common.R.id.wu_tips_agree).performClick();
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 
-        SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class, nextStarted(launch)).setup().get());
+        Intent toSplash = expect(SplashActivity.class, nextStarted(launch));
+        SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get());
         // Jumps to page index 2, the last page, where the next button replaces the dots; idling
         // lets the page-change callbacks run first.
         splash.binding.vpContent.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         show(splash).binding.tvNext.performClick();
 
-        LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class, nextStarted(splash)).setup().get());
+        Intent toLogin = expect(LoginActivity.class, nextStarted(splash));
+        LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get());
         // Without the checked box, login only shows a hint and never signs in.
         login.binding.cbLogin.setChecked(true);
         // Hands in the profile that WeChat's callback would deliver; the app then signs in on the
@@ -64,22 +72,30 @@
                 "{\"openid\":\"reader\",\"nickname\":\"Reader\",\"sex\":1,\"access_token\":\"wx\"}", WeChatInfo.class));
         waitFor("the main screen", () -> shadowOfNext(login) != null);
 
-        Intent main = shadowOfNext(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expect(MainActivity.class, shadowOfNext(login));
         MainActivity mainActivity = show(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+        // The list must start empty, or the wait below could pass on a script that was already there.
+        RecyclerView list = mainActivity.findViewById(R.id.rv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
         mainActivity.findViewById(R.id.tv_create).performClick();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, nextStarted(mainActivity)).setup().get();
-        ((TextView) publish.findViewById(R.id.et_title)).setText("开场白");
-        ((TextView) publish.findViewById(R.id.et_content)).setText("大家好，欢迎收看今天的节目。");
-        show(publish).findViewById(R.id.tv_complete).performClick();
-        RecyclerView list = mainActivity.findViewById(R.id.rv_content);
+        Intent toPublish = expect(PublishActivity.class, nextStarted(mainActivity));
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, toPublish).setup().get();
+        ((TextView) publish.findViewById(R.id.et_title)).setText(TITLE);
+        ((TextView) publish.findViewById(R.id.et_content)).setText(CONTENT);
+        assertShows(show(publish), TITLE, CONTENT);
+        publish.findViewById(R.id.tv_complete).performClick();
         waitFor("the new script on the home list", () -> list.getAdapter().getItemCount() == 1);
         // RecyclerView makes no child views until it is measured and laid out, so without these
         // two calls show would print no rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         show(mainActivity);
+        // Only after layout do the rows exist; the new script's row should carry its title.
+        assertShows(mainActivity, TITLE);
     }
+
+    private static final String TITLE = "开场白";
+    private static final String CONTENT = "大家好，欢迎收看今天的节目。";
 
     private Intent next;
 
@@ -88,6 +104,30 @@
             next = nextStarted(activity);
         }
         return next;
+    }
+
+    /**
+     * Checks that intent was started and aims at target, so a step that lands on the wrong screen
+     * fails here rather than somewhere odd in the screen built from it.
+     */
+    private static Intent expect(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("nothing started where " + target.getSimpleName() + " was expected", intent);
+        assertNotNull(target.getSimpleName() + " intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that each of expected is the whole text of some visible TextView on the activity's
+     * screen, as text collects it: an entry either starts the result or follows another " | ".
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        String shown = text(activity.getWindow().getDecorView());
+        for (String e : expected) {
+            String entry = e + " | ";
+            assertTrue(activity.getClass().getSimpleName() + " should show \"" + e + "\" but shows: " + shown,
+                    shown.startsWith(entry) || shown.contains(" | " + entry));
+        }
     }
 
     private static <A extends Activity> A show(A activity) {
